All quiz progress lives only in memory: the question number and the correct and wrong counts are plain statics. When the app is closed or its process is dropped partway through a quiz, the learner comes back to question 1 with zero correct and zero wrong answers. We want a quiz's progress to be saved for each section (tab) in the app's existing preferences, read back later, and removed once the quiz is over. There should also be a single way to put the counters back to their starting values for a fresh quiz.

Today the class keeps the whole state of a quiz in mutable statics: `questionNo` starts at 1, `correctCount` and `wrongCount` start at 0, and `totalCount` starts at 0. They are shared by every screen, and the result screen reads `correctCount` and `wrongCount` to show the score. The only thing the class persists is the selected tab, which `saveTabNo` writes under "hangiBolum" in the private "prefs" preferences. Statics do not survive process death. If a child answers four questions and the system kills the app in the background, the next launch shows question 1 again with empty counts. For an app aimed at young learners, losing a half-finished section this way is a real gap.

The cause is that no code writes the counters anywhere durable. The file already has the pieces needed: a preferences file, a `MODE_PRIVATE` access pattern, and a tab number that identifies which section the learner is in. So the natural fix sits right next to `saveTabNo` and `getSavedTabNo`. It adds helpers that save the four counters for a given tab, read them back into the statics, and remove them.

I key the values per tab by appending the tab number to a fixed prefix, for example "soruNo_2" for tab 2. I considered storing a single progress record without a tab. That breaks as soon as a learner leaves one section halfway and opens another, because the second quiz would silently resume the first one's numbers. Keying by tab costs nothing extra. It also keeps the existing "hangiBolum" key and its meaning untouched, and that matters because the banner reads it. The key prefixes live in private constants so save, restore and clear cannot drift apart through a typo.

Saving uses one editor with four `putInt` calls and a single `apply()`, matching how `saveTabNo` writes. Because `apply()` is asynchronous, the in-memory preferences reflect the values immediately while the disk write happens later. That is the right trade-off for something called often, probably from a screen's onPause.

Restoring returns a boolean rather than nothing. The caller needs to know whether there was anything to continue, for instance to decide between resuming and starting fresh. The check is `prefs.contains` on the question-number key for that tab. If it is absent, the method returns false and leaves every static exactly as it was. That avoids quietly resetting counters a screen may already have set up. When it is present, `questionNo`, `correctCount` and `wrongCount` are read with the same defaults the fields start with (1, 0, 0) in case a single key is missing. `totalCount` falls back to its current value, so a missing total does not wipe a denominator the screen already set.

Clearing removes the four keys for that tab with one `apply()`. I deliberately do not reset the statics there. The natural moment to clear saved progress is when a quiz ends, and the result screen still reads `correctCount` and `wrongCount` after that moment to print "Doğru Sayısı" and "Yanlış Sayısı" and to compute `10*correctCount` points. Zeroing them inside the clear would blank the result.

Starting a fresh quiz is a separate need. Right now each screen presumably sets the three counters by hand, so I add a small reset that puts `questionNo` back to 1 and both counts back to 0. Those are the same values the field declarations use. It leaves `totalCount`, `maxQuestions`, `isPlaying` and the tags alone, because they describe the section or the audio state rather than the learner's progress. It sits next to `setQuestionCounter` since both deal with the counter state.

Two comments become inaccurate and need mending. The doc on `totalCount` says nothing here sets it, but restoring progress now does. The class header describes the counters only as plain statics, so it should also say they can be saved per tab and read back.

Here is a worked example. Suppose the learner is on tab 2, at question 5 of 10, with 3 correct and 1 wrong. Under the present lines, a process restart leaves `questionNo` = 1, `correctCount` = 0, `wrongCount` = 0 and `totalCount` = 0, and `setQuestionCounter` with 1 would show "1/0" until a screen sets the total. Under the new lines, a save for tab 2 stores soruNo_2 = 5, dogruSayisi_2 = 3, yanlisSayisi_2 = 1 and toplamSayi_2 = 10. After the restart, restoring tab 2 returns true and sets the statics to 5, 3, 1 and 10. A following `setQuestionCounter(view, SabitDegisken.questionNo)` then shows "5/10".

A second case: restoring tab 3, where nothing was ever saved, returns false and the statics keep whatever they held, for example 1, 0, 0 and 0. After clearing tab 2, a later restore of tab 2 also returns false.

There are a few edge cases. A save made before any screen sets `totalCount` stores 0, and restoring then puts back 0. That is exactly what was in memory, so nothing new is broken. Saving the same tab twice simply overwrites, and the last write wins. No validation against `maxQuestions` is done on restore. The relation between it and `totalCount` is decided by the screens, probably not uniformly, and guessing would risk refusing legitimate progress. Existing callers are unaffected because no existing name, default or stored key changes. The result screen still reads the same statics, and `ActivityHelper`, which extends this class, inherits the new helpers without change. Wiring the calls into the quiz screens (save on pause, restore on start, clear when the result screen opens) still has to happen in those files.

A test should pin down several things. A save followed by a restore for the same tab round-trips all four values. Restoring an unsaved tab returns false and does not touch the statics. Progress for one tab does not leak into another. Clearing removes the keys but leaves `correctCount` and `wrongCount` as they were. The reset sets 1, 0 and 0 without touching `totalCount`. Finally, "hangiBolum" is still readable through `getSavedTabNo` after saving progress.

@@ -5,6 +5,8 @@
  * the screen on. Though it extends AppCompatActivity, every member shown is static, and the
  * superclass supplies MODE_PRIVATE. Because the counters are plain statics, any screen that
  * changes them changes what the others read, for example the counts on the result screen.
+ * The counters of a quiz can also be saved per tab in the same preferences and read back later,
+ * so a quiz left halfway can go on where it stopped.
  */
 package com.ny.okumayazmaogreniyorum.z_helper;
 
@@ -36,7 +38,7 @@
 public class SabitDegisken extends AppCompatActivity {
 
     /**
-     * Used as the denominator of the question counter; nothing here sets it.
+     * Used as the denominator of the question counter; only restoring saved progress sets it here.
      */
     public static int totalCount = 0;
     public static int correctCount = 0; //doğru sayısı
@@ -53,6 +55,11 @@
     public static String soundTag = "e";
     public static String imageTag  = "e4";
     public static String sampleTag = "1";
+    // Prefixes of the per-tab progress keys; the tab number is appended, so tab 2 uses "soruNo_2".
+    private static final String KEY_QUESTION_NO = "soruNo_";
+    private static final String KEY_CORRECT_COUNT = "dogruSayisi_";
+    private static final String KEY_WRONG_COUNT = "yanlisSayisi_";
+    private static final String KEY_TOTAL_COUNT = "toplamSayi_";
 
     /**
      * Stored in the private "prefs" preferences as "hangiBolum", which the banner also reads.
@@ -68,6 +75,51 @@
         // Returns 0 when no tab number has been saved yet.
         return prefs.getInt("hangiBolum", 0);
 
+    }
+
+    /**
+     * Saves questionNo, correctCount, wrongCount and totalCount for the given tab in the same
+     * "prefs" preferences, so a quiz left halfway can be continued after the app is closed.
+     * apply() writes asynchronously.
+     */
+    public static void saveQuizProgress(Context context, int tabNo) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_QUESTION_NO + tabNo, SabitDegisken.questionNo)
+                .putInt(KEY_CORRECT_COUNT + tabNo, SabitDegisken.correctCount)
+                .putInt(KEY_WRONG_COUNT + tabNo, SabitDegisken.wrongCount)
+                .putInt(KEY_TOTAL_COUNT + tabNo, SabitDegisken.totalCount)
+                .apply();
+    }
+
+    /**
+     * Copies the progress saved for the given tab back into the shared counters and returns true.
+     * Returns false and leaves the counters as they are when nothing has been saved for that tab.
+     */
+    public static boolean restoreQuizProgress(Context context, int tabNo) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", MODE_PRIVATE);
+        if (!prefs.contains(KEY_QUESTION_NO + tabNo)) {
+            return false;
+        }
+        SabitDegisken.questionNo = prefs.getInt(KEY_QUESTION_NO + tabNo, 1);
+        SabitDegisken.correctCount = prefs.getInt(KEY_CORRECT_COUNT + tabNo, 0);
+        SabitDegisken.wrongCount = prefs.getInt(KEY_WRONG_COUNT + tabNo, 0);
+        SabitDegisken.totalCount = prefs.getInt(KEY_TOTAL_COUNT + tabNo, SabitDegisken.totalCount);
+        return true;
+    }
+
+    /**
+     * Removes the progress saved for the given tab, for example when its quiz ends. The shared
+     * counters are left as they are, so the result screen can still read them.
+     */
+    public static void clearQuizProgress(Context context, int tabNo) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", MODE_PRIVATE);
+        prefs.edit()
+                .remove(KEY_QUESTION_NO + tabNo)
+                .remove(KEY_CORRECT_COUNT + tabNo)
+                .remove(KEY_WRONG_COUNT + tabNo)
+                .remove(KEY_TOTAL_COUNT + tabNo)
+                .apply();
     }
 
     public static Uri drawableUri(String drawableName) {
@@ -121,6 +173,16 @@
         soruMetni.setText(String.valueOf(SabitDegisken.questionNo));
         soruMetni.append("/");
         soruMetni.append((String.valueOf(SabitDegisken.totalCount)));
+    }
+
+    /**
+     * Puts questionNo back to 1 and correctCount and wrongCount back to 0, the values they start
+     * with, for a fresh quiz; totalCount and the tags are left alone.
+     */
+    public static void resetQuizCounters() {
+        SabitDegisken.questionNo = 1;
+        SabitDegisken.correctCount = 0;
+        SabitDegisken.wrongCount = 0;
     }
 
     /**
